Full screen playback on the live details screen should show only the player. Today the page does nothing when full screen starts or ends, so the title bar, which is deliberately kept on top, and the rest of the page are not cleared away, and the back key leaves the page altogether. We want the title bar, share icon, tabs, doctor list, pager and bottom bar hidden during full screen. Afterwards the page should look as it would have without full screen, including after a page change or a live-ended notice meanwhile. Back in full screen should only return to the normal view.

The player tells this activity when full screen begins and ends through onStartFullScreenPlay and onStopFullScreenPlay, and both overrides have empty bodies. Nothing in the page therefore reacts to the mode change. The title bar makes this most noticeable, because initView calls binding.titleBar.bringToFront(), which puts it above its sibling views. Unless the player view rearranges the surrounding layout by itself, which I doubt, the bar stays drawn over the video and the other page views keep their space.

The fix belongs in those two callbacks, since they are the signal meant for this purpose. On entry I hide titleBar, ivShare, dslAssemble, dslTabLayout, rvDoctor, vpZone and llButt. On exit I show them again. Merely sending the title bar behind the player would not be enough, because the tabs, the list and the pager could still take part of the window. It would also leave the stacking order to be repaired afterwards.

Showing all seven views on exit would be wrong, because some of them may legitimately be hidden beforehand. The page callback hides llButt on the first page, for example. So I keep a set, hiddenForFullScreen, and put into it only the views whose visibility is VISIBLE when full screen starts. Exit shows exactly the members of that set and then clears it. If the start callback arrives twice, the second call finds none of those views visible, so the set still holds the first result.

Take a viewer on position 1 with all seven views visible. With the present code, entering full screen leaves all seven visible. With the new code all seven become GONE and are remembered, and leaving full screen shows all seven again. If the viewer starts on position 0 instead, llButt is already hidden, so only six views are remembered and llButt is still hidden after the exit.

The page can also change while the video fills the screen, probably when a details reload rebuilds the pager. At present onPageSelected shows llButt for every position other than 0, which would bring the bottom bar back in the middle of full screen. I let that branch check playerMode. In FULLSCREEN it only adds llButt to the set, so the bar appears on exit and not before. For position 0 it removes llButt from the set and hides it, so a bar that was remembered on position 1 does not come back on the first page. Outside full screen the set is empty, and the callback behaves as it does today.

showLiveEnded needs the same care. The callbacks that handle the live details and the play address both call it, so it can run while full screen is active. It is meant to hide the tabs and the share icon, yet both may already sit in the set from the moment full screen started. Without further work, leaving full screen would show them again over an ended live. Removing dslTabLayout and ivShare from the set at the top of that method keeps its result intact. If the notice was shown before full screen, the two views are already hidden and never enter the set.

The back key has to change as well. Today onBackPressed never looks at playerMode: it goes straight to the isWatchingLive check and carries on towards leaving the page. Once the title bar is hidden, back is the obvious way out of full screen, and losing the whole page at that point would be a surprise. I therefore test for FULLSCREEN first, call switchPlayMode with WINDOW and return. A second press then finds the player in WINDOW mode and follows the existing path unchanged.

That early return also skips the progress report tied to back presses. I think this is right, because the report belongs to leaving the page, and the viewer is still on it. When the viewer does leave from the normal view, the report is sent under the same isWatchingLive condition as before. I do not send an additional report for the mode change, since that would alter what the server receives for something purely visual.

One assumption still has to be checked on a device: that switchPlayMode with WINDOW triggers onStopFullScreenPlay, just as the player's own exit button probably does. The restore depends on that callback. It is also worth comparing the seven views with the layout, in case another page view sits outside all of them. I leave the overlays that belong to the player area alone, because the live-ended notice must stay readable in full screen.

A test should pin down the sequence and not only the two end states. Entering and leaving from position 1 restores every view, while from position 0 llButt remains GONE. Moving from position 1 to position 0 during full screen leaves llButt hidden afterwards, and moving the other way shows it only after the exit. Calling showLiveEnded during full screen keeps dslTabLayout and ivShare hidden on exit. Finally, one back press in full screen must not finish the activity, and the next one must.

@@ -93,6 +93,11 @@
      * report sent on back press.
      */
     var isWatchingLive = false
+    /**
+     * Page views to show again when full screen ends: those that were visible when it started,
+     * kept up to date by page changes and by showLiveEnded. Empty outside full screen.
+     */
+    private val hiddenForFullScreen = linkedSetOf<View>()
 
     /**
      * 启动器
@@ -124,6 +129,8 @@
      * 视图的初始化相关操作
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Kept above the views it overlaps; onStartFullScreenPlay hides it so that it does not
+        // cover the video in full screen.
         binding.titleBar.bringToFront()
         // Vertical list with scrolling turned off, 4 dp white dividers between rows and none at
         // the outer edges; each row is a plain String bound to item_doctor.
@@ -180,9 +187,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The first page hides llButt; every other page shows it.
+                // The first page hides llButt; every other page shows it. In full screen it stays
+                // hidden, and only whether it comes back afterwards is updated.
                 if (position == 0) {
+                    hiddenForFullScreen.remove(binding.llButt)
                     binding.llButt.gone()
+                } else if (binding.superplayerview.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+                    hiddenForFullScreen.add(binding.llButt)
                 } else {
                     binding.llButt.visible()
                 }
@@ -296,9 +307,33 @@
         })
     }
 
+    /**
+     * 进入全屏，隐藏播放器以外的页面内容
+     */
     override fun onStartFullScreenPlay() {
-    }
+        // Only views visible at this moment are remembered, so a view that was already hidden
+        // stays hidden when full screen ends.
+        binding.also { s ->
+            listOf<View>(
+                s.titleBar,
+                s.ivShare,
+                s.dslAssemble,
+                s.dslTabLayout,
+                s.rvDoctor,
+                s.vpZone,
+                s.llButt
+            ).filter { it.visibility == View.VISIBLE }.forEach {
+                hiddenForFullScreen.add(it)
+                it.gone()
+            }
+        }
+    }
+    /**
+     * 退出全屏，恢复页面内容
+     */
     override fun onStopFullScreenPlay() {
+        hiddenForFullScreen.forEach { it.visible() }
+        hiddenForFullScreen.clear()
     }
     override fun onClickFloatCloseBtn() {
     }
@@ -366,9 +401,14 @@
     }
 
     /**
-     * 被返回键退出，观看中先上报播放进度
+     * 被返回键退出，观看中先上报播放进度；全屏时只返回窗口模式，不退出页面
      */
     override fun onBackPressed() {
+        if (binding.superplayerview.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            // The page stays open, so the report for leaving it is not sent here.
+            binding.superplayerview.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+            return
+        }
         if(isWatchingLive){
             lifecycleScope.launch{
                 // tryAwait swallows a failed request, so the back action still finishes after a
@@ -463,7 +503,10 @@
      */
     fun showLiveEnded() {
         // Covers the player area with the end notice and tip, and hides the play button, the
-        // password field, the tabs, the prompt and the share icon.
+        // password field, the tabs, the prompt and the share icon. The tabs and the share icon are
+        // also dropped from hiddenForFullScreen, so leaving full screen does not show them again.
+        hiddenForFullScreen.remove(binding.dslTabLayout)
+        hiddenForFullScreen.remove(binding.ivShare)
         binding.clTransparent.visible()
         binding.mPswEditText.invisible()
         binding.tvEndPrompt.visible()
